When a nurse paper is worked through to its last question, pressing Next only says that this is the last question. The user never learns how the round went, although every confirmed answer has already been judged right or wrong.

Pressing Next on the last question should also tell the user how many questions were right, how many were wrong and, if there are any, how many are unanswered. It should give the numbers of the first few wrong questions so the user can go back to them. The existing wording should stay, and the message should remain up long enough to read.

The Next handler has two outcomes. Anywhere before the end it increments position and shows the next question. When position equals the list size minus one, it shows a short toast saying 已经是最后一题了哦~ and does nothing else. That press is the natural end of a round, because the user has nowhere further to go, yet it says nothing about how they did.

The information does exist for a moment. The confirm handler compares mPosition with the current field of the question and shows 正确 or 错误. The outcome of that comparison lives only in the if condition, so once the toast fades the handler holds no right-or-wrong result that the Next handler could read. The need is therefore to remember each outcome and report it at the end.

I keep a map from question position to a Boolean, created next to the list holder. Keying by position matters more than it first appears. Two plain counters for right and wrong would count a question twice if the user went back and confirmed it again. With a map, the second confirmation overwrites the first, so the summary always reflects the latest answer. A counter also could not say which questions were wrong, and that is the most useful part of the message.

The obvious alternative is to derive everything from isFinishList, which the header comment lists among the activity's shared state. To do that I would have to know which value marks a question nobody has answered, and that is decided elsewhere, so I would be relying on a guess. A separate map has no such ambiguity: a missing key means that the question has not been confirmed. I also prefer a local variable to a property of the class, because each load then starts with an empty tally. The program launches this block from the activity's lifecycle scope on the IO dispatcher, and the map is filled before nothing else touches it: it is created there and afterwards only used from click handlers on the main thread, so it needs no locking.

The text comes from a small private function that takes the map and the total number of questions. It puts the right count first, then the unanswered count, then the wrong count with its question numbers. The unanswered part appears only when the number is above zero, since a normal round probably has none and a constant 未答0题 would be noise. The wrong count always appears, because 答错0题 is good news worth showing.

Take five questions, with positions 0, 2 and 3 confirmed right and positions 1 and 4 confirmed wrong. Today, Next at position 4 shows only 已经是最后一题了哦~. With the change the same line is followed by a second one reading 答对3题，答错2题（第2、5题）. Positions count from 0 while people count questions from 1, so each position is raised by one before it is shown. I still have to check that any question number on the screen counts the same way.

A longer round shows why the list of numbers needs a limit. With twelve questions and seven of them wrong, at positions 0, 2, 3, 5, 7, 8 and 10, the second line reads 答对5题，答错7题（第1、3、4、6、8题等）. Five numbers are listed and 等 signals that there are more, while the count itself stays exact. A toast is a small space, and some platform versions may cut off long text, so the numbers come last, where losing them costs least.

I switch this one message from showShort to showLong because there is now more to read than a single phrase. A dialog would leave even more time, but it would add something to dismiss at a point where the user today only gets a passing hint. The 正确 and 错误 toasts keep their wording and duration, and the branch that follows each of them is chosen by the same comparison as before, now held in a local value.

The edge cases are mild. A paper with a single question has position 0 as its last, so Next goes straight to the summary. If Next is pressed at the end with nothing confirmed, the map is empty and three questions give 答对0题，未答3题，答错0题, which is accurate. Position is not moved in any of these cases.

Tests should pin down the summary text for an all-right round, a round with unanswered questions, exactly five wrong and six wrong, since the 等 suffix must appear only in the last of these. One more should confirm a question wrong and then right, and check that it counts once, as right. Another should confirm questions out of order and check that the wrong numbers still come out ascending.

@@ -5,6 +5,8 @@
  * the activity's shared state: position, mPosition, isAnswerShow, isFinishList and isCollectList.
  * Collecting or uncollecting a question updates the icon right away, starts a database write on a
  * separate IO scope, and also calls addCollect or delectCollect.
+ * Each confirmed answer is also remembered as right or wrong for this load, and pressing Next on
+ * the last question shows a summary of those results.
  */
 package com.example.module_lzq_banjiguanli733home.activity
 
@@ -27,6 +29,39 @@
     private val activity: TestActivity
 ) : suspend (CoroutineScope) -> Unit {
 
+    companion object {
+        // 总结中最多列出的错题题号数量，避免提示过长
+        private const val MAX_LISTED_WRONG = 5
+    }
+
+    /**
+     * Builds the round summary shown when Next is pressed on the last question. The map goes from
+     * question position to whether its latest confirmed answer was right. Positions missing from
+     * the map count as unanswered.
+     *
+     * For example, with 5 questions, positions 0, 2 and 4 right and position 1 wrong, the text is
+     * "答对3题，未答1题，答错1题（第2题）".
+     */
+    private fun buildRoundSummary(results: Map<Int, Boolean>, total: Int): String {
+        val wrongPositions = results.filterValues { isCorrect -> !isCorrect }.keys.sorted()
+        val correctCount = results.size - wrongPositions.size
+        val unansweredCount = total - results.size
+        val summary = StringBuilder("答对${correctCount}题，")
+        // 只有存在未答题目时才显示未答数量
+        if (unansweredCount > 0) {
+            summary.append("未答${unansweredCount}题，")
+        }
+        summary.append("答错${wrongPositions.size}题")
+        if (wrongPositions.isNotEmpty()) {
+            // Positions start at 0, while the numbers shown to the user start at 1.
+            val numbers = wrongPositions.take(MAX_LISTED_WRONG)
+                .joinToString("、") { wrongPosition -> (wrongPosition + 1).toString() }
+            val suffix = if (wrongPositions.size > MAX_LISTED_WRONG) "等" else ""
+            summary.append("（第${numbers}题${suffix}）")
+        }
+        return summary.toString()
+    }
+
     /**
      * The query runs on whatever dispatcher the caller launched this block with. Only the UI work
      * below is moved to Dispatchers.Main.
@@ -37,6 +72,9 @@
         // blocks that the collect handler starts.
         val list = AtomicReference<List<QuestionNurse>?>()
         list.set(db.QuestionNurseDao().getDataByClassifyAndCategory(classifyName, secClassifyName))
+        // Question position -> whether the latest confirmed answer was right. It is local, so each
+        // load starts a new round. After this point only the main thread uses it.
+        val roundResults = mutableMapOf<Int, Boolean>()
         scope.launch(Dispatchers.Main) {
             with(activity) {
                 initIsCollectListNursePaper(list.get()!!)  // 初始化收藏状态列表
@@ -48,9 +86,12 @@
                 // 下一题按钮
                 binding.tvNext.setOnClickListener {
                     // Keeps position within 0..size-1. For example, with 5 questions, pressing
-                    // Next at position 4 shows a toast and does not move.
+                    // Next at position 4 shows a toast and does not move. That toast also sums up
+                    // the round, and stays longer because there is more to read.
                     if (position == list.get()!!.size - 1) {
-                        ToastUtils.showShort("已经是最后一题了哦~")
+                        ToastUtils.showLong(
+                            "已经是最后一题了哦~\n" + buildRoundSummary(roundResults, list.get()!!.size)
+                        )
                     } else {
                         position++
                         changeDataNursePaper(list.get()!![position])  // 刷新当前题目
@@ -100,7 +141,11 @@
                     // The chosen option index is compared with the question's current field. On a
                     // mismatch, the adapter highlights the correct option and the question is
                     // stored as a mistake with its own status value.
-                    if (mPosition == list.get()!![position].current) {
+                    // The result is also kept for the round summary. Confirming a question again
+                    // replaces its earlier result, so each question counts once.
+                    val isCorrect = mPosition == list.get()!![position].current
+                    roundResults[position] = isCorrect
+                    if (isCorrect) {
                         ToastUtils.showShort("正确")
                     } else {
                         ToastUtils.showShort("错误")
